When the Pexels photo list shifts while a user is scrolling, a photo that was already returned on one page can come back on the next and show up a second time. Each photo should appear only once while scrolling through one set of results. Scrolling must still continue past a page made up only of repeats and end only when Pexels has no more photos.

The load code asks the repo for a numbered page of 30 photos, converts every photo it receives with toPhotoModel, and sets nextKey to page + 1 unless the page is empty. Nothing compares a page with the pages before it. A page number is only a position in a list that lives on the server, and the popular list in particular probably changes while somebody is scrolling. If photos enter at the top between two requests, photos at the end of one page move onto the next, and the source returns them again.

Suppose page 1 returns photos P1 to P30 and one new photo takes the top position before page 2 is requested. Page 2 then starts with P30, followed by P31 to P59. Today all 30 go into data, so P30 appears twice. With the new lines, page 2 yields the 29 photos P31 to P59. If 30 photos enter instead, page 2 is P1 to P30 again. Today that repeats the whole first page, whereas the new lines return an empty data list with nextKey 3, and page 3 brings the photos that have not been returned yet.

That second case is why nextKey must keep depending on photos, the raw answer from the repo, and not on the filtered list. Otherwise a page consisting only of repeats would look like the end of the results. The paging library accepts an empty page with a non-null nextKey and can go on to the following one. Removing repeats inside a single page would not be enough, because the overlap occurs between pages, so the source has to remember what it has returned. The source is the right owner for that memory, since it belongs to one run through the results. prevKey is always null, so pages are only appended, one after another, and a plain mutable list is sufficient without locking.

I compare photos by original, which toPhotoModel already reads and which probably identifies a photo on Pexels. Comparing whole PexelsPhoto objects would depend on how that class defines equality, which I would have to check. Order matters for failures: the new photos are recorded only after all of them have been converted. If a conversion throws, the page becomes an error result, and a retry must not find its photos already marked as returned. A refresh load clears the list first, so loading the first page twice from the same source still gives its photos both times.

The tests already run a search for "red car" and one with an empty query. A new test should use a fake repo with overlapping pages and check that P30 comes back once, that a fully repeated page gives empty data with a non-null nextKey, and that an empty answer from the repo still gives a null nextKey. It should also repeat a refresh on one source and expect the same photos. The one difference a consumer can notice is that a page may now hold fewer photos than the repo returned.

@@ -50,6 +50,10 @@
         private val pexelsRepo: IPexelsRepo
     ) : PagingSource<Int, MediaModel>() {
 
+        // Photos already returned by this source, each of them once. Pages are positions in a list
+        // that can shift on the server between two loads, so a later page may repeat some of them.
+        private val returnedPhotos = mutableListOf<PexelsPhoto>()
+
         // Returning null makes a refresh start again from the first page.
         override fun getRefreshKey(state: PagingState<Int, MediaModel>): Int? {
             return null
@@ -65,12 +69,25 @@
                 } else {
                     pexelsRepo.getPopularPhotos(page, 30)
                 }
-                // Paging only moves forward, and nextKey is null after an empty page, so loading
-                // stops there or on an error.
+                // A refresh starts the list over, so earlier photos no longer count as returned.
+                if (params is LoadParams.Refresh) {
+                    returnedPhotos.clear()
+                }
+                // The returned photos come first and are already distinct, so dropping them leaves
+                // only the photos that are new on this page.
+                val newPhotos = (returnedPhotos + photos)
+                    .distinctBy { it.original }
+                    .drop(returnedPhotos.size)
+                val photoModels = newPhotos.map {
+                    it.toPhotoModel()
+                }
+                // Recorded only after the conversion, so a retry of a failed page loses nothing.
+                returnedPhotos.addAll(newPhotos)
+                // Paging only moves forward, and nextKey is null after the repo returns an empty
+                // page, so loading stops there or on an error. A page that holds only repeats has
+                // empty data but still leads on to the next page.
                 LoadResult.Page(
-                    data = photos.map {
-                        it.toPhotoModel()
-                    },
+                    data = photoModels,
                     prevKey = null,
                     nextKey = if (photos.isEmpty()) null else page + 1
                 )
